The /report menu shows one head per online reported player, but the heads follow hash order of the player UUIDs, so the list changes arbitrarily and the most reported players can land anywhere. Worse, once more than 54 distinct online players have reports, the extras are silently dropped, and which ones vanish is just as arbitrary. Moderators should see the most reported players first, in a stable order. When the menu cannot hold everyone, it should say how many players are left out and name the next few.

Today openReportMenu filters the active reports down to online targets and counts reports per UUID into reportCounts. It also groups them into groupedReports with Collectors.groupingBy. It then walks groupedReports.entrySet() and places one head per entry, stopping with `if (slot >= size) break;`. groupingBy builds a HashMap, so the walk follows the hash order of the UUID keys. That order has nothing to do with how serious a case is, and it shifts as players come and go.

The size is the report count rounded up to a multiple of 9 and capped at 54. Player count can never exceed report count, so heads only fail to fit once the cap applies: 54 slots and more than 54 distinct players. In that case the loop breaks and the remaining players are simply not in the inventory. Nothing in the menu tells the moderator that anything was cut, and the comment above the size calculation admits the guarantee only holds "until the cap".

I want two things. First, sort the groups by report count, highest first, with ties broken case-insensitively by the reported name taken from the group's first report. That name is the one already shown on the head. Second, when the groups outnumber the slots, keep the last slot for an info item. It carries the number of hidden players, and its lore lists the next few of them with their counts. Because of the sort, the players cut off are always the least reported ones, which is the least harmful choice.

For the sort I copy groupedReports.entrySet() into a list and sort it with a Comparator. The first key comes from reportCounts, which is already computed. The second key is the display name with String.CASE_INSENSITIVE_ORDER. I could collect into a LinkedHashMap or TreeMap instead. But the order depends on the values, not on the UUID keys, so a sorted list is the plainest fit. It also lets me index into it afterwards to find the first hidden player. groupingBy never produces empty lists, so taking get(0) in the comparator is safe. The existing `if (playerReports.isEmpty()) continue;` can stay as it is.

The loop changes from a for-each with a break to an index loop. It runs while `index < sortedGroups.size() && slot < headSlots`. headSlots is `size - 1` when the menu overflows and `size` otherwise. I keep index separate from slot because slot only advances when the skull meta exists, while index counts every group consumed. After the loop, `sortedGroups.size() - index` is therefore exactly the number of players never reached, and the lore of the info item can start listing from `index`. The existing continue still works, because the for header advances index.

The info item is a PAPER stack placed at `size - 1`. Its display name carries the hidden count. Its lore is a short line saying the most reported players are shown, then up to five entries as name and count, then "..." if more than five are hidden. The file already hard-codes a Russian lore string for the empty menu case. I follow that instead of inventing new MessagesConfig fields, because a new config key would change the saved configuration format. The item gets no REPORT_ID_KEY entry. The click listener reads that key to learn which player a head stands for, so it probably treats this item as a non-report item, though that still has to be checked. The head items and their stored UUID string stay exactly as they are.

Take an example with Alex at 3 reports, Bob at 2 and Steve at 1, all online. Six reports give a 9-slot menu. Today the heads appear in whatever order the UUID hashes produce, say Steve, Alex, Bob. With the new lines they are always Alex, Bob, Steve in slots 0 to 2, and there is no info item because 3 is not greater than 9.

Now take 60 online players with one report each. Today size is 54, the loop places 54 heads and 6 players silently disappear. With the new lines overflow is true and headSlots is 53. Slots 0 to 52 hold the first 53 players in name order, since all counts tie. Slot 53 holds the paper item reading 7 hidden players, with five of them named and "..." after them. The empty-menu branch is untouched and returns before any of this runs. The barrier item keeps its slot and lore.

Other edits follow from this. The Comparator import is needed. The size comment has to say what happens at the cap instead of leaving it unsaid. The class header should mention the ordering and the overflow item. The public REPORT_ID_KEY, the constructor and onTabComplete keep their names and behaviour. ReportCommand still builds a MenuCommand and calls onCommand, and the plugin still uses it as the tab completer, so those calls behave as before.

A test should pin down a few cases. Heads come out in descending count order with the case-insensitive name tie-break. Exactly 54 players with 54 reports fill all 54 slots with heads and no info item. 55 players give 53 heads plus the info item reporting 2 hidden players with both named. More than five hidden players add the trailing "..." line. The stored REPORT_ID_KEY value on each head must still be the reported UUID string.

@@ -1,6 +1,8 @@
 /*
  * Opens an inventory for moderators that lists online players with active reports, one player head
- * per reported player. ReportCommand creates this class for /report menu and calls onCommand,
+ * per reported player, most reported first. If more players are reported than the menu can hold,
+ * the last slot shows how many were left out. ReportCommand creates this class for /report menu
+ * and calls onCommand,
  * which checks sender type and the easymod.mod permission before openReportMenu builds the
  * inventory from plugin.getActiveReports(). Each head stores the reported player's UUID in its
  * persistent data under REPORT_ID_KEY. onTabComplete supplies menu, reload and online player names
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,7 +86,8 @@
         // Size is the report count rounded up to a multiple of 9 and clamped to 9..54. For
         // example, 10 reports give ceil(10/9)=2 rows and 18 slots, 0 reports give 9, and 70
         // reports give 72, which is capped at 54. Since it counts reports rather than players,
-        // there are at least as many slots as heads until the cap.
+        // there are at least as many slots as heads until the cap. Past the cap the last slot is
+        // kept for an item that tells how many players did not fit.
         int size = Math.min(54, Math.max(9, (int) Math.ceil(onlineReports.size() / 9.0) * 9));
         Inventory gui = Bukkit.createInventory(null, size, title);
 
@@ -115,9 +119,23 @@
         Map<UUID, List<ReportData>> groupedReports = onlineReports.stream()
                 .collect(Collectors.groupingBy(ReportData::getReportedUUID));
 
+        // The most reported players come first, ties broken by name, so the order is stable
+        // between openings and the players cut off by the slot cap are the least reported ones.
+        List<Map.Entry<UUID, List<ReportData>>> sortedGroups = new ArrayList<>(groupedReports.entrySet());
+        sortedGroups.sort(Comparator
+                .comparing((Map.Entry<UUID, List<ReportData>> group) -> reportCounts.getOrDefault(group.getKey(), 0L))
+                .reversed()
+                .thenComparing(group -> group.getValue().get(0).getReportedName(), String.CASE_INSENSITIVE_ORDER));
+
+        // When more players are reported than the menu can hold, the last slot is kept for an
+        // item that says how many are left out.
+        boolean overflow = sortedGroups.size() > size;
+        int headSlots = overflow ? size - 1 : size;
+
         int slot = 0;
-        for (Map.Entry<UUID, List<ReportData>> entry : groupedReports.entrySet()) {
-            if (slot >= size) break;
+        int index = 0;
+        for (; index < sortedGroups.size() && slot < headSlots; index++) {
+            Map.Entry<UUID, List<ReportData>> entry = sortedGroups.get(index);
             
             UUID reportedUUID = entry.getKey();
             List<ReportData> playerReports = entry.getValue();
@@ -158,6 +176,27 @@
                 gui.setItem(slot++, item);
             }
         }
+
+        if (overflow) {
+            // index counts every group the loop consumed, so everything from there on is hidden.
+            int hidden = sortedGroups.size() - index;
+            ItemStack moreItem = new ItemStack(Material.PAPER);
+            ItemMeta moreMeta = moreItem.getItemMeta();
+            if (moreMeta != null) {
+                moreMeta.setDisplayName(ColorParser.colorize("&eЕщё игроков с жалобами: " + hidden));
+                List<String> moreLore = new ArrayList<>();
+                moreLore.add(ColorParser.colorize("&7Показаны игроки с наибольшим числом жалоб."));
+                for (int i = index; i < sortedGroups.size() && i < index + 5; i++) {
+                    Map.Entry<UUID, List<ReportData>> hiddenGroup = sortedGroups.get(i);
+                    moreLore.add(ColorParser.colorize("&8- &7" + hiddenGroup.getValue().get(0).getReportedName()
+                            + " &8(" + hiddenGroup.getValue().size() + ")"));
+                }
+                if (hidden > 5) moreLore.add(ColorParser.colorize("&8..."));
+                moreMeta.setLore(moreLore);
+                moreItem.setItemMeta(moreMeta);
+            }
+            gui.setItem(size - 1, moreItem);
+        }
         player.openInventory(gui);
     }
 
